When the downloaded PDF has several pages, they appear one directly under another with nothing to say where one ends or how many there are. Someone scrolling a long document cannot tell which page they are on, or refer someone else to a page. Show under each page its number and the total, for example "2 / 7", centred and with a little space around it. A document with a single page should look as it does now. Loading and error display should not change.

showPages walks over the document with the renderer and, for every page, adds one ImageView to the pages column. That image is the only thing added per page. The loop knows both the index of the page and the page count, but neither reaches the reader. In a long document the result is a run of white bitmaps with no marker between them, and the only way to find one's position is to count while scrolling.

The information is already at hand in the loop, so this is the natural place to add it. After each image I want a short centred text with the page's place and the total. I considered drawing the number onto the bitmap itself, since the code already has one in hand for each page, but that would cover document content and would scale with the page instead of following the text size of the device. A separate TextView leaves the rendered page untouched, and a screen reader can read it, which matters because the ImageView gets no content description here. A floating indicator that follows the scroll position would need to know about the scrolling container, which is more than this method should take on.

Taking a document of seven pages, the column today ends up with seven children, all images. With the new lines it holds fourteen: each image is followed by a label, the first reading "1 / 7" and the last "7 / 7" in a locale with Western digits. The index is zero based, so the label has to receive i + 1. For a one-page document the column holds a single image today and still does afterwards, because the label is only added when the count is above one. "1 / 1" would tell nobody anything and would alter the look of the simplest case.

For the text I prefer a plain number, slash, number over a phrase such as "Page 2 of 7". A phrase would need translating, and a hard-coded English one would be wrong in other languages. Formatting with the default locale lets the digits follow the user's language. The spacing is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at density 3 and 8 pixels at density 1. I pass an explicit match-parent width when adding the label, so that the centring works against the full column and does not depend on the default layout parameters of whatever container the column is.

Repeated drawing needs no extra care. The method begins by clearing the column with removeAllViews, and since the labels are children of the same column, they go away together with the images. There is no new state to keep in step. A failure part of the way through also behaves as before: the catch still returns false, and the pages already added stay in the column, now with their numbers. I leave that alone, as it is a separate question.

The binding holder is created without arguments in the dependency module and injected into the activity. Nothing about its constructor or public members has to move, so both keep working as they are. The comment on showPages should mention the numbering, since it describes what ends up in the column.

A test should pin down the children of the column after showing a small document with, say, three pages: image and label alternating, six in all, with the labels in order and the last one naming the total twice. A second case with one page should find exactly one child, an ImageView. Showing the three-page file twice should still give six children. Because the renderer is a platform class, these probably have to run on a device or emulator.

@@ -4,10 +4,14 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import sg.com.selsadex.appbt.databinding.UrlPdfBinding;
 import sg.com.selsadex.dalvovik.models.PageDownload;
 
@@ -15,6 +19,9 @@
  * The binding field is mutable, public and null until something assigns it.
  */
 public final class UrlPdfBindingHolder {
+    /** The space above and below a page's number, in dp. */
+    private static final int PAGE_NUMBER_PADDING_DP = 8;
+
     public UrlPdfBinding binding;
 
     /** The link's download, as the view model last handed it on. */
@@ -35,12 +42,16 @@
         views.errorText.setVisibility(error || (file != null && file.exists() && !shown) ? View.VISIBLE : View.GONE);
     }
 
-    /** Draws each page of the PDF [file] into the pages column; false when it cannot be read. */
+    /**
+     * Draws each page of the PDF [file] into the pages column, with its number below it when there
+     * is more than one; false when it cannot be read.
+     */
     private boolean showPages(UrlPdfBinding views, File file) {
         views.pages.removeAllViews();
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
@@ -49,6 +60,10 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     views.pages.addView(image);
+                    if (count > 1) {
+                        views.pages.addView(pageNumber(views, i + 1, count),
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
                 }
             }
             return true;
@@ -56,4 +71,15 @@
             return false;
         }
     }
+
+    /** The centred text that tells a page's place in the document, such as "2 / 7". */
+    private static TextView pageNumber(UrlPdfBinding views, int number, int count) {
+        TextView text = new TextView(views.pages.getContext());
+        float density = text.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_NUMBER_PADDING_DP * density);
+        text.setPadding(0, padding, 0, padding);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setText(String.format(Locale.getDefault(), "%d / %d", number, count));
+        return text;
+    }
 }
